The record list colours each row red or green by its sync flag, but both the edit and the delete icons stay active on every row. A record that has already been sent looks finished, yet it can still be edited or deleted locally like any unsent one. Screens that should show synced records as final need an opt-in way to lock them. Locked rows should show no edit or delete icon, and their taps should not reach the listener. Unsynced rows keep both actions. Existing callers must behave exactly as today unless they turn the option on.

Today the adapter binds every row the same way. onBindViewHolder writes three labelled lines, then reads getIS_SYNCH() and colours viewStatus red when the value equals "false" in any letter case, and green otherwise. Each ViewHolder wires imgEdit and imgDelete in its constructor. Both handlers log an app event and then pass getAdapterPosition() straight to the listener. Nothing in the bind step looks at the icons, so every row gets both actions whatever its sync state.

This is a real gap for this adapter. The sync flag already decides how a row looks, but it does not decide what the user can do with the row. A record whose IS_SYNCH is "true" shows green, and the user can still tap its edit or delete icon. The listener then acts on it exactly as it would on an unsent record. The adapter already holds everything it needs to tell the two kinds of row apart.

I want this as an option, not a new fixed rule. The list fragment builds the adapter with the three-argument constructor and may well depend on being able to edit or delete synced rows. Changing that silently would change what every existing screen does. So I add a private boolean, lockSyncedRecords, which is false by default. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. A caller that wants the lock either passes true at construction or calls a public setter later. I also add a matching getter so a screen can read the current state, for example when it saves and restores its own state.

In the bind step I compute the "false" comparison once, keeping the exact form the code uses today: getIS_SYNCH().equalsIgnoreCase("false"). I store the result in notSynced and use it for the colour and for the new visibility decision. The colour logic does not change. A row is locked only when lockSyncedRecords is true and notSynced is false, and then both icons get View.GONE. In every other case both get View.VISIBLE. I set visibility on every bind, not only when hiding. RecyclerView reuses holders, so a holder that showed a locked record may next show an unsynced one, and it must not keep the hidden icons.

I choose GONE over INVISIBLE so the row does not keep empty space where the icons were. That depends on the row layout, which probably lays the icons out in a way that tolerates collapsing. That still has to be checked on a device. If the layout turns out to jump, INVISIBLE is a one-word switch.

Hiding the icons covers nearly every case, but not all of them. If a caller turns the lock on through the setter, the rows already on screen keep their old visibility until they are rebound. A quick tap in that window would still reach the listener. For that reason the click handlers also check. I add a private helper, isActionAllowed(int position). It returns true at once when the lock is off, so with the option unset the handlers behave exactly as before, including passing NO_POSITION through as they do now. When the lock is on, the helper returns false for a position outside 0 to size minus one, because there is no record to judge. Otherwise it applies the same "false" comparison to the record at that position. Each handler logs its event as before, reads getAdapterPosition() once into a local, and returns early if the helper refuses.

I keep the logging ahead of the check so the existing event stream is unchanged: a tap is still a tap. The alternative is to skip logging for blocked taps. But that would make the edit and delete events mean different things depending on the option, and analytics reading them would have no way to tell which meaning applies.

The setter calls notifyDataSetChanged() only when the value actually changes. Flipping the lock affects every visible row, so a full refresh is the honest notification, and a call that does not change the value should not make the list redraw for nothing. I considered per-item notifications for synced rows only. That would mean scanning the list and issuing many small updates, which is more code for a toggle that is rare and in a list that is probably short.

Two examples with the lock off. A record with IS_SYNCH "true" binds green with both icons visible, and a tap on its edit icon at position 2 calls editClicked(2), as today. A record with "FALSE" binds red with both icons, also as today. With the lock on, the "true" record still binds green, but both icons are GONE. If a stale visible icon on it is tapped before the rebind, the event is logged and nothing reaches the listener. The "FALSE" record binds red with both icons, and tapping delete at position 0 calls deleteClicked(0). With the lock on and the position at NO_POSITION, the helper returns false and the tap is dropped instead of being passed on as -1.

Some edge cases stay as they are. A null IS_SYNCH already throws in the bind step today. The helper uses the same expression, so it neither adds nor hides that failure, and guarding nulls is outside this task. The list is still held by reference, so the lock decision always uses the record currently at the position, which is what the caller's own edit and delete handling will look at. Two comments now need updating: the class header, which says taps always go to the listener, and the ViewHolder comment, which says the position is always passed on. Both should describe the lock.

A test should pin down several things. With the default constructor, every row shows both icons and every tap reaches the listener with the adapter position, whatever the sync flag. With the lock on, a "true" row binds with both icons GONE and a "false" or "FALSE" row binds with both VISIBLE. A holder recycled from a locked row to an unsynced row must show its icons again. Calling the setter with the same value must not notify observers, and changing the value must notify them exactly once. When the lock is on, a tap on a row whose record has since become synced must not call editClicked or deleteClicked.

@@ -2,7 +2,9 @@
  * Shows a list of MeasurementDetailsBean records in a RecyclerView, one row per record, each
  * inflated from each_mati_punarjivan_item. onBindViewHolder fills three labelled text lines and
  * colours a status view by the record's sync flag. Each ViewHolder sends taps on its edit and
- * delete icons to the ListActionListener given to the constructor. The adapter keeps the caller's
+ * delete icons to the ListActionListener given to the constructor. When synced records are locked,
+ * rows whose sync flag is not "false" hide both icons and their taps are not passed on; the lock is
+ * off by default. The adapter keeps the caller's
  * list itself, so the caller changes that list and then notifies the adapter to refresh the rows.
  */
 package com.elsazo.modules.jal.vyavasthapan.adapters;
@@ -33,12 +35,26 @@
      */
     private final ArrayList<MeasurementDetailsBean> mDataList;
     private ListActionListener listener;
+    /**
+     * When true, records that are already synced show no edit or delete icon and their taps are
+     * not passed on. False by default, so every row keeps both actions.
+     */
+    private boolean lockSyncedRecords;
 
     public JalBachatAdapter(Context _mContext, ArrayList<MeasurementDetailsBean> dataList,
                             ListActionListener _actionListener) {
+        this(_mContext, dataList, _actionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start with synced records locked.
+     */
+    public JalBachatAdapter(Context _mContext, ArrayList<MeasurementDetailsBean> dataList,
+                            ListActionListener _actionListener, boolean _lockSyncedRecords) {
         mContext = _mContext;
         mDataList = dataList;
         listener = _actionListener;
+        lockSyncedRecords = _lockSyncedRecords;
     }
 
     @Override
@@ -68,11 +84,18 @@
 
         // An IS_SYNCH value equal to "false" in any letter case, such as "FALSE", turns the status
         // view red. Every other value turns it green.
-        if (detailsBean.getIS_SYNCH().equalsIgnoreCase("false")) {
+        boolean notSynced = detailsBean.getIS_SYNCH().equalsIgnoreCase("false");
+        if (notSynced) {
             holder.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.viewStatus.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         }
+
+        // Visibility is set on every bind because a recycled row may still carry the state of the
+        // record it showed before.
+        int actionVisibility = (lockSyncedRecords && !notSynced) ? View.GONE : View.VISIBLE;
+        holder.imgEdit.setVisibility(actionVisibility);
+        holder.imgDelete.setVisibility(actionVisibility);
     }
 
     @Override
@@ -84,6 +107,35 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    public boolean isLockSyncedRecords() {
+        return lockSyncedRecords;
+    }
+
+    /**
+     * Turns the lock on synced records on or off and refreshes the rows when the value changes.
+     */
+    public void setLockSyncedRecords(boolean lock) {
+        if (lockSyncedRecords == lock) {
+            return;
+        }
+        lockSyncedRecords = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the lock off every tap is allowed. With the lock on, only a record at a valid position
+     * whose sync flag equals "false" in any letter case may be edited or deleted.
+     */
+    private boolean isActionAllowed(int position) {
+        if (!lockSyncedRecords) {
+            return true;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).getIS_SYNCH().equalsIgnoreCase("false");
     }
 
     /**
@@ -107,13 +159,18 @@
 
             // Each tap first logs a named app event, then passes getAdapterPosition to the
             // listener. That position can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data has changed but not yet been laid out.
+            // removed or the data has changed but not yet been laid out. When synced records are
+            // locked, a tap on a synced record or on NO_POSITION is not passed on.
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.trackAppEvent(App.getInstance().getString(R.string.mati_punarjivit_adapter_edit_button));
 
-                    listener.editClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isActionAllowed(position)) {
+                        return;
+                    }
+                    listener.editClicked(position);
                 }
             });
 
@@ -122,7 +179,11 @@
                 public void onClick(View v) {
                     Utils.trackAppEvent(App.getInstance().getString(R.string.mati_punarjivit_adapter_delete_button));
 
-                    listener.deleteClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isActionAllowed(position)) {
+                        return;
+                    }
+                    listener.deleteClicked(position);
                 }
             });
         }
